When the contact or group list is reloaded without switching between the two, the browser remembers only the row number. If a contact has been added, removed or renamed in the meantime, the selection silently lands on a different person. Someone relying on speech could then open the wrong contact. A reload should stay on the same contact for as long as that contact is still in the list.

LoadContactData treats two situations differently. When the bGroups argument differs from the field, iContactIndex goes back to 0, which is right because the old position means nothing in the other list. When the mode is the same, the index is simply left alone, and the rows are then sorted by RowContactKeyComparator. The comment above the sort admits the consequence: a kept index points at whichever row now sits at that sorted position. So what survives a reload is a number, while what the user chose was a contact.

Take rows Bob, Carol and Dave with Carol selected at index 1. If Alice is added before the next reload, the sorted list is Alice, Bob, Carol, Dave, and index 1 is now Bob. With the new lines the index becomes 2 and Carol stays selected. Removal has the same effect in the other direction: without Bob the list is Carol, Dave, and index 1 means Dave today, whereas the lookup gives 0, still Carol. This matters beyond the display, because the activity passes CurrentContact() to LoadMessagesForContact, so a shifted index selects another contact's messages.

The fix is to remember the selected row before the old list is replaced and to find it again by _id once the new list is sorted. I match on _id and not on sDisplayName because a rename is one of the things that moves a row, and two contacts may share a name. Comparing RowContact references would rely on ContactList handing back the same objects each time, which I would have to check. Moving the sort ahead of the clamp would not help either, since the index would still be only a position. Nor do I want to reuse ChangeContact here: it probably redraws and speaks as well as moving the index, and loading should stay silent, with ShowContacts left to do the announcing.

Some cases have no contact to restore. On the very first load oaRowContact is still null, so I only ask CurrentContact() when a list exists; an old list that was empty gives null from it at index 0, and a mode switch never records a row. In all of these the lookup is skipped and the index stays as it is now. If the selected contact has itself been removed, no _id matches and the index left by the clamp stands, so the fallback is today's behaviour. The lookup has to come after the sort, because any position found earlier could be moved by it. I copy the ID into an int first, so the loop compares plain numbers.

A test should select a middle row, reload the same mode with a row added ahead of it, then with one removed ahead of it, and check that CurrentContact() returns the same _id each time. It should also rename the selected contact so that it sorts elsewhere, remove it altogether and expect the old position to be kept while it is still in range, and switch mode and expect index 0.

@@ -155,11 +155,19 @@
 // -----------------------------------------------------------------------------------------------
 public void LoadContactData(boolean bGroups)
 {
+  // Row selected before a reload of the same mode; stays null on the first load, after a mode
+  // switch and when the old list was empty.
+  RowContact oRCSelected = null;
+  
   // Switching between contacts and groups restarts at the first row; reloading the same mode keeps
-  // the position.
+  // the selected contact.
   if (this.bGroups != bGroups)
   {
     iContactIndex = 0;
+  }
+  else if (oaRowContact != null)
+  {
+    oRCSelected = CurrentContact();
   }
   
   this.bGroups = bGroups;
@@ -179,9 +187,23 @@
     iContactIndex = 0;
   }
   
-  // Sorting runs after the clamp, so a kept index points at whichever row now sits at that sorted
-  // position.
   Collections.sort(oaRowContact, new RowContactKeyComparator());
+  
+  // Rows added, removed or renamed since the last load shift the sorted positions, so the selected
+  // contact is found again by its ID. If it is gone, the clamped position is kept.
+  if (oRCSelected != null)
+  {
+    int iSelectedID = oRCSelected._id;
+    
+    for (int iCi = 0; iCi < oaRowContact.size(); iCi++)
+    {
+      if (oaRowContact.get(iCi)._id == iSelectedID)
+      {
+        iContactIndex = iCi;
+        break;
+      }
+    }
+  }
 }
 
 // -----------------------------------------------------------------------------------------------
